In the answer overlay, a viewer can press the commit button before choosing any option. That press counts as the round's only submission and is judged like a wrong answer, so one stray tap costs the viewer the question while time is still left.

While there are options to pick from, an early press should use nothing up: the viewer is told to choose an answer first and can carry on until the countdown ends. The commit button should look inactive until an option is picked, and the reminder must not linger once it no longer applies. Rounds without any options should behave as today.

The commit handler asks only one question before it accepts a tap, which is whether isEnableClick is still true. If it is, hasCommit becomes true and isEnableClick becomes false straight away. Nothing at that point looks at whether the viewer has picked anything, and the comment above the handler says so openly: with no option tapped, the index -1 is compared.

The value -1 comes from mSelectQuestTionIndex, which starts there and only changes when an option's click listener stores a letter index. A known correct option is 0 to 3, so -1 can never match it. The comment in onFinish says that setAnswerBackGround(-1) produces the wrong-answer texts, which the timeout path then replaces with its own. A commit with nothing selected has no such replacement, so the viewer is simply told the answer is wrong.

The flags make it final. The end of the answering countdown does its work only when hasCommit is false, so after an empty commit even the timeout message does not appear. For a quiz where one tap decides the round, I think an accidental press should not be treated as an answer at all.

Take a question with four options where C is correct, so mCorrectIndex is 2, and a viewer who taps commit first. Today hasCommit turns true, isEnableClick turns false, and -1 is compared with 2. Under the new lines the option container has four children and the index is below zero, so the handler shows the reminder and returns. hasCommit is still false and isEnableClick is still true. The viewer then taps C, the index becomes 2, and the next commit goes through and compares 2 with 2.

I put the check inside the existing isEnableClick condition and ahead of the flag assignments. Order matters here: if the flags were set first and the missing choice noticed afterwards, I would have to undo both of them. Returning before they are touched means the early press leaves no trace in the state that the timeout path reads later. It also means that whatever follows in the handler does not run for that press, which is right, since no submission has taken place.

The other obvious way is to call isEnabled = false on the button until an option is tapped. That blocks the press, but silently, and a viewer who thinks a choice has already registered gets no clue why nothing happens. I prefer to keep the button clickable and lower its alpha, so it looks inactive yet still answers a tap with an explanation. Reusing isEnableClick for this would be worse, because switchSelectStatus checks the same flag, and clearing it would stop the options from being highlighted.

The condition needs a second half. If the entity carries no non-empty option, the container has no children and the viewer can never satisfy a demand to choose. In that case I want today's behaviour, not a button that keeps asking for the impossible. So a choice counts as missing only when childCount is above zero and the index is negative. With zero children and index -1 the check is false, and the handler goes on to set its flags as it does now. The same holds when the option list is never built because there is no entity.

The look of the button has to follow the same rule as the tap, so both use one predicate. The refresh belongs at the end of setQuestionData, after the last option has been added, because childCount is zero right after removeAllViews and an earlier refresh would conclude that nothing is missing. It also belongs in switchSelectStatus, which every option tap goes through, so the button brightens in the same call that highlights the choice.

While the options are rebuilt, the stored index also has to go back to -1. Today the views are removed and inflated again but mSelectQuestTionIndex keeps its value. If setQuestionData ran again after B had been tapped, the fresh options would presumably all look unselected while the index still said 1, and the new check would let a commit through on a choice the viewer can no longer see. Resetting it beside removeAllViews keeps the stored index and the new option views in step.

For the reminder itself I use a Toast. Writing into mTvAnswerDesc is tempting because that view already carries the result texts, but I would then have to restore its earlier content once an option is tapped, and I would be mixing a reminder with a verdict. The wording is a Chinese literal in the code, in line with the timeout text that onFinish probably sets the same way.

A Toast brings one awkwardness, which is that it lives outside the view. Several quick presses would queue several messages, and one shown in the last second could sit on top of the timeout result. I therefore keep a reference to the latest one and cancel it before showing another. I also cancel it when an option is tapped, when the answering countdown ends without a commit, and when the view leaves the window. In each of these cases the reminder has stopped being useful.

For callers little changes. StartPrepareAnswerDIalog creates the view and calls setData, performAnim and onPrepareTick, and BoxView reaches the countdown through getMCoutDownTimeUtils. The new functions are private, and none of those entry points changes its signature. switchSelectStatus stays public and still does nothing once isEnableClick is false, so a tap on an option after a commit or a timeout does not touch the button either.

One thing remains to be checked on a device. I set alpha to 1f when the button is ready and 0.4f while it waits, which assumes that the layout gives the button no alpha of its own. That is probably the case, but the dimmed value should also be looked at against the real background to make sure the label stays readable.

A test should pin down the state as well as the look. With four options and no tap, a click on commit must leave hasCommit false and isEnableClick true, with the button's alpha at 0.4f; after a tap on an option the alpha must be 1f and a click must set hasCommit. With no options at all, the first click must set hasCommit as it does today. It is also worth covering an early press followed by the end of the countdown, which must still reach the timeout branch, because that is the path an empty commit cuts off now.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -76,10 +77,16 @@
     var questViewD: View? = null
 
     /**
-     * Letter index of the last tapped option, and -1 until the first tap. The commit button
-     * compares it with mCorrectIndex.
+     * Letter index of the last tapped option, and -1 until the first tap. setQuestionData puts it
+     * back to -1 when it rebuilds the options. The commit button compares it with mCorrectIndex,
+     * and asks for a choice first while it is -1 and there are options to pick from.
      */
     private var mSelectQuestTionIndex: Int = -1
+    /**
+     * The last reminder to choose an option, kept so that it can be taken down early. It is null
+     * when no reminder has been shown since the last cancelSelectHint.
+     */
+    private var mSelectHint: Toast? = null
     /**
      * Letter index of the correct option (0 for A to 3 for D), or -1 when unknown. Options are
      * looked up by letter, since an empty option adds no child to mLlQuestionLayout.
@@ -226,11 +233,17 @@
      */
     fun setListener() {
 
-        // The flags are set first, so a second tap is ignored. With an entity present, the tapped
-        // index is compared with the correct index and the countdown stops, so its end cannot
-        // override the result. If no option was tapped, the index -1 is compared.
+        // A tap without a chosen option only shows a reminder. It leaves both flags alone, so the
+        // countdown goes on and the user can still answer. Otherwise the flags are set first, so a
+        // second tap is ignored. With an entity present, the tapped index is compared with the
+        // correct index and the countdown stops, so its end cannot override the result. The index
+        // -1 is compared only when the question has no options at all.
         mTvCommit.setOnClickListener {
             if (isEnableClick) {
+                if (isSelectionMissing()) {
+                    showSelectHint()
+                    return@setOnClickListener
+                }
                 hasCommit = true
                 isEnableClick = false
 
@@ -318,6 +331,45 @@
         2 -> questViewC
         3 -> questViewD
         else -> null
+    }
+
+    /**
+     * True while the question offers at least one option and none has been tapped. A question
+     * without options never counts as missing a selection, since the user could not make one.
+     */
+    private fun isSelectionMissing(): Boolean {
+        return mLlQuestionLayout.childCount > 0 && mSelectQuestTionIndex < 0
+    }
+
+    /**
+     * Dims the commit button while a selection is missing. The button stays clickable, so that an
+     * early tap can still explain what to do.
+     */
+    private fun refreshCommitState() {
+        if (isSelectionMissing()) {
+            mTvCommit.alpha = 0.4f
+        } else {
+            mTvCommit.alpha = 1f
+        }
+    }
+
+    /**
+     * Asks the user to choose an option. An earlier reminder is taken down first, so repeated taps
+     * do not queue up several of them.
+     */
+    private fun showSelectHint() {
+        cancelSelectHint()
+        val hint = Toast.makeText(context, "请先选择一个答案", Toast.LENGTH_SHORT)
+        hint.show()
+        mSelectHint = hint
+    }
+
+    /**
+     * Takes down the reminder, if there is one.
+     */
+    private fun cancelSelectHint() {
+        mSelectHint?.cancel()
+        mSelectHint = null
     }
 
     /**
@@ -465,6 +517,8 @@
             var questionC = question?.optionC
             var questionD = question?.optionD
             mLlQuestionLayout.removeAllViews()
+            // The new option views start unselected, so an earlier choice must not be kept.
+            mSelectQuestTionIndex = -1
             if (!questionA.isNullOrEmpty()) {
                 // Inflated with a null parent, so the item root's layout_ attributes are not
                 // applied and addView gives it the container's default layout params.
@@ -519,6 +573,9 @@
                     switchSelectStatus()
                 }
             }
+
+            // Runs after the last option is added, because it depends on the number of children.
+            refreshCommitState()
         }
     }
 
@@ -528,8 +585,11 @@
     fun switchSelectStatus() {
         // Gives the option at mSelectQuestTionIndex the selected background and text colour, and
         // gives the other three the unselected background and the other colour. The safe calls
-        // skip null option fields, and an index outside 0 to 3 changes nothing.
+        // skip null option fields, and an index outside 0 to 3 restyles no option. The reminder
+        // to choose is taken down, and the commit button is dimmed or lit to match the selection.
         if (isEnableClick) {
+            cancelSelectHint()
+            refreshCommitState()
             when (mSelectQuestTionIndex) {
                 0 -> {
 
@@ -764,8 +824,10 @@
         } else if (type == CountDownTimeUtils.TYPE.START_ANSWERING_QUESTION) {
             // Handles the end of the answering countdown. After a commit nothing changes. Without
             // one, setAnswerBackGround(-1) marks the correct option, its wrong-answer texts are
-            // then replaced by the timeout image and text, and further taps are blocked.
+            // then replaced by the timeout image and text, and further taps are blocked. A
+            // reminder to choose is taken down, since it is too late to follow it.
             if (!hasCommit) {
+                cancelSelectHint()
                 getCorrectAnswerIndex()
                 setAnswerBackGround(-1)
                 mIvAnswerStatus.setImageResource(R.mipmap.icon_answer_timeout)
@@ -791,6 +853,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The reminder is shown outside this view, so it has to be taken down separately.
+        cancelSelectHint()
         // Stops the countdown when the view leaves the window, so no further ticks or finish calls
         // reach it.
         if (mCoutDownTimeUtils != null) {
